PageDetectLocalEngine discards every progress value it receives while the local page model downloads, so callers cannot tell how far along the download is. Let them read the latest progress from the engine during a download, and get no value once it succeeds or fails.

The ResourceDownloadCallback in this class already receives progress, but onDownloading has an empty body and its KDoc says that progress is ignored. Only the final outcome is used, and it goes to the reporter through reportDownloadInfo. A caller that wants to show that the page model is still being fetched therefore has nothing to read, although the number reaches this class.

I keep the latest value in a nullable property with a private setter. The other option is to let callers hand in a progress listener, but then the engine has to store that listener and call it on whatever thread the download uses. A readable property leaves the existing methods alone, and a caller asks only when it needs the number. I choose null rather than 0 for the idle state, because a download that has just reported 0 differs from no download at all. The callback probably runs on a different thread from the reader, so the property is marked @Volatile.

Today onDownloading(40) leaves no trace. With the change, downloadProgress reads 40 after that call, and 75 after a following onDownloading(75). When onDownloadSuccess or onDownloadFailed arrives, it goes back to null before the report is sent, so a failed attempt does not leave 75 behind. The value is passed on unchanged, because the scale belongs to ResourceDownloadCallback and I should not assume a percentage. Both outcomes still send the same single report with the same codes.

Koin builds PageDetectLocalEngine through a factory, so each injection gets its own instance, and the progress has to be read from the instance that started the download. Null also covers the time before the first progress event, which the KDoc should state. A test should drive the callback and pin down null at the start, the latest value after two progress events, and null after success and after failure.

@@ -59,23 +59,36 @@
      */
     private var downloadStartTime = 0L
 
+    /**
+     * Latest progress of the model download started by this instance, exactly as passed to
+     * ResourceDownloadCallback. Null before the first progress event and after the download
+     * has succeeded or failed.
+     */
+    @Volatile
+    var downloadProgress: Int? = null
+        private set
+
     private val resourceDownloadReporter : ResourceDownloadReporter by inject()
 
     /**
-     * Passed to downloadResource; progress is ignored, and success and failure each produce
-     * exactly one report.
+     * Passed to downloadResource; progress is kept in downloadProgress, and success and failure
+     * each clear it and produce exactly one report.
      */
     private val callback = object : ResourceDownloadCallback {
-        override fun onDownloading(progress: Int) {}
+        override fun onDownloading(progress: Int) {
+            downloadProgress = progress
+        }
 
         override fun onDownloadSuccess(resId: String) {
             Logger.logInfo(TAG, "onDownloadSuccess resId: $resId")
+            downloadProgress = null
             // 上报下载成功
             reportDownloadInfo(SUCCESS_RESULT, SUCCESS_DEFAULT_CODE)
         }
 
         override fun onDownloadFailed(exceptionCode: Int) {
             Logger.logInfo(TAG, "onDownloadFailed exceptionCode: $exceptionCode")
+            downloadProgress = null
             // 上报下载的失败信息
             reportDownloadInfo(FAILED_RESULT, exceptionCode)
         }
